When the listener moves to another item while the now-playing load is still running, the load carries on for the old item. It still fetches the user context and starts a section task for every section, so work and results belong to an item nobody is looking at. A load whose item has been replaced should end quietly, without counting as a failure.

The now-playing body holds the item it was started for in ue and the controller in x1. Once the session arrives it casts it, saves its locals, moves to label 2 and calls fetchContext, whatever the controller now considers current. Later, after the prompt step, it walks t.sections() and launches one SectionTask per entry into v. Neither point compares x1.currentItem with ue. Both follow a suspension, which is exactly when the listener can move on, so a load that has lost its purpose still pays for a request and a batch of child tasks.

I want the comparison at those two points. Right after the session cast is the first moment worth asking, since the context request comes next. The second is just before the section loop, because the context fetch and the prompt step leave more time for the item to change. I don't add a third check between the context fetch and the prompt step: applyPrompt probably drops a replaced item by itself, and the check before the loop covers what follows. I also leave the very start alone, because I would have to confirm that whoever starts the load has already set the current item by then. If fetchSession can return without suspending, the same question applies to the first check, so that ordering needs a look.

Take a load for item A where the current item becomes B during the session fetch, and suppose the snapshot would have three sections. Today fetchContext is called, and if nothing fails three tasks for A are launched. With the check, the body returns Unit straight after the session arrives: no context request, no tasks. If the switch to B happens during the prompt step instead, the context has already been fetched, but the number of launched tasks drops from three to zero. When A stays current, both comparisons are false and the same three tasks start in the same order.

Cancelling the load from outside would be the other route, but that depends on the code that owns the scope, and v may carry other work. Throwing a CancellationException from here would make a normal outcome look like a cancellation to whoever waits on it. A plain return of Unit matches how the body ends after its loop. I use ordinary inequality, so leaving A and coming back to an equal item before a check lets the older load continue. One thing to verify is that nothing waits for the SectionTracker u to be completed by section tasks that now never start.

Two comments need to follow: the description of mode 1 at the top, and the one on labels, which says a resume falls through to every remaining step. Tests should switch the current item during the session fetch and assert that fetchContext is never called, then switch it during the prompt step and assert that no section task starts. Both should see Unit returned and loadFailed untouched. A third should keep the item and expect one task per section.

@@ -4,7 +4,8 @@
  * mutable holder and copies its inks into the request context's selection. Mode 1 loads the
  * now-playing upsell: it fetches a session and then a user context through the save controller's
  * client, and builds a session snapshot. It applies the fetched prompt through applyPrompt and
- * then launches one section task per section. Each body is a label-driven state machine that saves
+ * then launches one section task per section. It ends early, without reporting a failure, once its
+ * item is no longer the controller's current one. Each body is a label-driven state machine that saves
  * its locals in the shared untyped fields before suspending and reads them back on resume, so a
  * field means different things in each mode.
  */
@@ -193,8 +194,12 @@
 
     /**
      * Labels mean: 0 start, 1 after fetchSession, 2 after fetchContext, 3 after applyPrompt. Each
-     * later step is guarded by label <= n, so a resume at one label falls through to every
-     * remaining step.
+     * later step is guarded by label <= n, so a resume at one label falls through to the
+     * remaining steps.
+     *
+     * The load is abandoned when the controller has moved on to another item. This is checked once
+     * the session has arrived and again before the section tasks start. An abandoned load returns
+     * Unit and leaves loadFailed alone, because nothing went wrong.
      */
     private fun invokeSuspendFlow(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -251,6 +256,11 @@
             }
             if (label <= 1) {
                 s = value as SessionInfo
+                // The item may have been replaced during the session fetch; the user context is
+                // then not worth requesting.
+                if (x1.currentItem != ue) {
+                    return Unit
+                }
                 this.flow = v
                 this.result = r
                 this.state = s
@@ -277,6 +287,11 @@
                 if (applyPrompt(x1, ue, t, u, this) === suspended) {
                     return suspended
                 }
+            }
+            // The item may also have been replaced during the context fetch or applyPrompt. No
+            // section task is started for an item that is no longer current.
+            if (x1.currentItem != ue) {
+                return Unit
             }
             val ue1 = this.service as PlayItem
             // Section tasks start only after applyPrompt has returned. Each is handed to
